The scorer always compares strings part by part once one is at least 1.5 times as long as the other, so a short string can score highly just by sitting inside a long one. Let callers opt for whole-string scoring only, keeping today's scores as the default.

The choice of scorers rests entirely on the two processed lengths. lengthRatio divides the longer by the shorter, lengthsDiffer is true from 1.5 upwards, and that alone sends the call into the branch that computes partialRatio. Someone who wants "abc" to stay far from a long string that merely contains it has no say in this. The discount in partialScale softens the effect but does not remove it: a partial score of 80 at a scale of 0.9 still enters as 72.

What is missing is a per-scorer choice, so I make it a constructor argument held in a final field. The deserialize signature is an override, so an extra parameter there would not fit the parent type. Making the 1.5 threshold adjustable is the other option the code suggests, but switching partial comparison off would then mean passing some huge number, which is an obscure way to say no. A boolean says it directly. Since a declared constructor replaces the implicit one, I also declare a public no-argument constructor that passes true, so existing construction still compiles and behaves as it does now.

Take processed lengths 3 and 12. The ratio is 4.0 and lengthsDiffer is true, so today the part-by-part branch runs at 0.9. By default that stays so; with the option off the condition is false and the pair goes to the whole-string branch. Lengths 10 and 12 give about 1.2, below 1.5, so they take the whole-string branch under either setting. partialScale is still computed when the option is off, which is harmless arithmetic.

The comments that say length alone picks the branch need to mention the option. A test should pin that both ways of asking for the default agree on a pair of very different lengths, that a short string contained in a long one scores no part-by-part credit with the option off, and that pairs of similar length score the same under both settings.

@@ -2,11 +2,22 @@
  * Scores how alike two strings are on a 0 to 100 scale, after mapping both through the given
  * processor. A whole-string ratio is always a candidate. Other scorers are weighted and compared
  * against it, with the larger score winning. Which scorers run, and how much they are discounted,
- * depends on how different the two lengths are.
+ * depends on how different the two lengths are and on whether partial matching is on.
  */
 package com.google.internal;
 
 public final class InvalidBusinessRewardedUserException extends BoxeverResponseCompanion {
+    private final boolean partialMatching;
+
+    public InvalidBusinessRewardedUserException() {
+        this(true);
+    }
+
+    // With partialMatching false, the whole-string branch runs however different the lengths are.
+    public InvalidBusinessRewardedUserException(boolean partialMatching) {
+        this.partialMatching = partialMatching;
+    }
+
     @Override // com.google.internal.BoxeverResponseCompanion
     public final int deserialize(String first, String second, PassportDetail<String> processor) {
         String processedFirst = processor.apply(first);
@@ -20,15 +31,15 @@
         }
         new InactiveSkywardIdException();
         int ratio = (int) Math.round(BoxeverResponseserializer.FlightFilterComponentModelCompanion(processedFirst, processedSecond) * 100.0d);
-        // For lengths 3 and 12 the ratio is 4.0, so the part-by-part branch runs with a scale of
-        // 0.9. For lengths 10 and 12 it is about 1.2, so the whole-string branch runs. Above 8.0,
-        // for example lengths 2 and 20, the scale drops to 0.6.
+        // For lengths 3 and 12 the ratio is 4.0, so with partial matching on the part-by-part branch
+        // runs with a scale of 0.9. For lengths 10 and 12 it is about 1.2, so the whole-string
+        // branch runs. Above 8.0, for example lengths 2 and 20, the scale drops to 0.6.
         double lengthRatio = (double) Math.max(length, length2) / Math.min(length, length2);
         boolean lengthsDiffer = lengthRatio >= 1.5;
         double partialScale = lengthRatio > 8.0 ? 0.6 : 0.9;
         long round;
-        // strings of quite different length are also compared part by part
-        if (lengthsDiffer) {
+        // strings of quite different length are also compared part by part, unless that is turned off
+        if (partialMatching && lengthsDiffer) {
             double partialRatio = new InvalidEmailException().FlightFilterOptionComponentContentCompanion(processedFirst, processedSecond);
             CancelledSkywardIdException cancelled = new CancelledSkywardIdException();
             double cancelledRatio = cancelled.getDescriptor(processedFirst, processedSecond, new InvalidEmailException(),
